The lottery tables can only step results downward. A 強モェ otomenuki pattern can be folded back to its normal pattern, but a normal pattern cannot be promoted to its 強モェ counterpart. A rush type can be split into level and game count, but there is no way back from a level and a count to the type. A stage result cannot be moved up from NON to LOW or from LOW to HIG while keeping its stage. Lottery code that upgrades results has to do its own ordinal arithmetic against these enums. The wanted outcome is for the definitions to offer these upgrades themselves, consistent with the existing conversions.

Several enums in this definitions class carry conversions in one direction only. eOTN_PTN has isTsuyomoe and toTypeOfNormal. toTypeOfNormal folds a 強モェ value onto its normal twin by taking the ordinal modulo OTN_PTN_WTC1_HIG.ordinal(). eTYPE_BNS_RWY_FAK has getLevel, which decides by a switch over the name groups, and getGameCount, which reads the GAME_COUNT table by ordinal. eSTG_NML maps each stage result to a Pls_UserStsCtrl sub-state and a YOU_TYPE through two ordinal-indexed tables. Each of these takes a value apart or steps it down. None of them builds a value up.

That gap matters because promotion is an ordinary lottery outcome. A normal pattern gets upgraded to 強モェ, a level 1 rush becomes level 2 with the same game count, or a stage result rises one tier. Today any code that wants this has to write eOTN_PTN.values()[x.ordinal() + 10] or scan for a matching name. That spreads knowledge of the declaration order outside the one place that already depends on it. The header comment warns that the arrays must stay in step with declaration order. Keeping the inverse arithmetic next to the forward arithmetic means a reorder only has to be checked in one class.

For eOTN_PTN I mirror toTypeOfNormal. The enum is laid out as ten normal values followed by ten 強モェ values with matching prefixes, so adding OTN_PTN_WTC1_HIG.ordinal() to a normal ordinal lands on its twin. Values that already satisfy isTsuyomoe come back unchanged. This includes OTN_PTN_MAX, because isTsuyomoe already returns true for ordinal 20, so one check covers both cases and index 30 can never be reached. Example: OTN_PTN_AWT2_NML has ordinal 4. Today there is no function for it; the new conversion gives ordinal 14, OTN_PTN_AWT2_HIG. Passing that result to toTypeOfNormal gives 14 % 10 = 4, back to OTN_PTN_AWT2_NML, so the two functions round-trip over all ten normal patterns.

For eTYPE_BNS_RWY_FAK I considered a second table keyed by level and count, or arithmetic such as ordinal = (level − 1) * 7 + count. Both would be a second copy of the layout that could drift from getLevel and GAME_COUNT. Instead, the inverse scans values() and returns the value whose getLevel and getGameCount match. That way it is correct by construction for whatever those two functions report, and with fifteen values the scan costs nothing. The scan has to skip TYPE_BNS_RWY_FAK_MAX, because getGameCount on MAX indexes past the 15-entry table and throws ArrayIndexOutOfBoundsException.

The edge cases of that inverse follow from the existing functions. Level 0 only matches TYPE_BNS_RWY_FAK_NON, whose count is 0, so (0, 0) gives NON and (0, 3) matches nothing. Levels 1 and 2 match counts 1 through 7. Anything else matches nothing, for example (1, 8), (3, 1) or a negative count. For those inputs I throw IllegalArgumentException with the level and count in the message rather than returning MAX. Returning MAX would hand callers a value that getGameCount cannot even read. Example: (2, 3) finds TYPE_BNS_RWY_FAK_H3G at ordinal 10, whose getGameCount is 3 and getLevel is 2. (1, 3) finds L3G at ordinal 3.

On top of the inverse, the promotion of a rush is short. If getLevel is 1, it looks up level 2 with the same game count; otherwise it returns the value unchanged. H values stay where they are. NON stays NON. MAX also stays MAX, because getLevel falls to its default of 0 and the table is never read for it. Example: L5G becomes H5G with five games kept, and H5G stays H5G.

For eSTG_NML the three leveled groups NON, LOW and HIG are each three entries long, with OWR, SRG, KWN in the same order. The KOK entries and MAX come after them. Raising one tier therefore means adding the distance between STG_NML_LOW_OWR and STG_NML_NON_OWR to the ordinal, for anything below STG_NML_HIG_OWR. Everything from HIG_OWR upward is returned unchanged: the HIG group, because it is already the top, KOK_TRU, KOK_SGN, KOK_FIN, and STG_NML_MAX. KOK has no level to raise, and toYOU_TYPE reports NON for it only because the table says so.

I write the step as a difference of ordinals rather than a literal 3, in the same way toTypeOfNormal uses OTN_PTN_WTC1_HIG.ordinal() rather than 10. The dependence on order is then expressed through the enum's own names.

Example for stages: STG_NML_NON_SRG is ordinal 1. Raised, it becomes ordinal 4, STG_NML_LOW_SRG. toSUB_STATE still gives SUB_STS_NML_____SGR, and toYOU_TYPE moves from YOU_TYPE_NON to YOU_TYPE_LOW. Raising again gives ordinal 7, STG_NML_HIG_SRG, with YOU_TYPE_HIG. A third raise leaves it at HIG_SRG. STG_NML_KOK_TRU stays KOK_TRU. MAX stays MAX and is never passed to the tables that would throw for it.

Nothing existing changes behaviour. isTsuyomoe, toTypeOfNormal, getLevel, getGameCount, gameCount, toSUB_STATE and toYOU_TYPE keep their bodies. No enum constant is added, removed or reordered, so the values()[dt[cnt++]] reads in the variables class that restore saved state still decode the same ordinals. The stored format is untouched. Only static methods are added, so OtomenukiMap's use of isTsuyomoe and McHelper's handling of eSTG_NML keep compiling and behaving as before. eTYPE_BNS_CHA_FAK is left alone on purpose. Its N_2, N_3 and N_4 all count 10, so a count does not identify a value, and its N_1 and H_1 counts differ, so there is no same-count promotion to offer.

Comments need small touches so they stay true. The file header gains a sentence saying the leveled enums can now also be stepped up and rebuilt, and that MAX markers and already-top values pass through. The rush header line, which says levels and game counts are defined there, gains a line saying the reverse lookup and level 1 to 2 promotion live there too. The stage result header notes that NON, LOW and HIG can be raised one tier.

A test should pin down the round trips over every real value. For every eOTN_PTN with ordinal below 10, converting to 強モェ and back must return the original, and isTsuyomoe must hold for the promoted value. For every rush value except MAX, rebuilding from getLevel and getGameCount must return the same value. (1, 8), (0, 1) and (3, 1) must throw IllegalArgumentException. Promoting every L value must keep getGameCount and give level 2. For stages, raising must keep toSUB_STATE for all twelve real values, must move NON to LOW and LOW to HIG in toYOU_TYPE, and must return HIG, KOK and MAX values unchanged. MAX must also pass through the eOTN_PTN and rush promotions without throwing.

@@ -6,6 +6,11 @@
  * its enum's declaration order, and an ordinal past an array's end throws
  * ArrayIndexOutOfBoundsException. The remaining enums are plain value lists, several of them
  * ending in a MAX marker.
+ *
+ * The leveled enums can also be stepped up: a normal pattern can be promoted to its 強モェ twin,
+ * a rush type can be rebuilt from its level and game count and raised from level 1 to level 2,
+ * and a stage result can be raised from NON to LOW or from LOW to HIG. Values that are already at
+ * the top, and the MAX markers, come back unchanged from these upgrades.
  */
 package net.galrinia.sgol.slot.sub.defs;
 
@@ -63,6 +68,19 @@
             int id = (pls.ordinal()) % OTN_PTN_WTC1_HIG.ordinal();
             return eOTN_PTN.values()[id];
         }
+
+        //通常のパターンを対応する強モェのパターンに変換する
+        public static eOTN_PTN toTypeOfTsuyomoe(eOTN_PTN pls) {
+            // Inverse of toTypeOfNormal: a normal pattern moves up by the size of the normal half,
+            // so OTN_PTN_AWT2_NML (4) becomes OTN_PTN_AWT2_HIG (14). Values for which isTsuyomoe
+            // already holds are returned as they are, and that includes OTN_PTN_MAX, so no index
+            // past the 強モェ half is ever read.
+            if (isTsuyomoe(pls)) {
+                return pls;
+            }
+            int id = pls.ordinal() + OTN_PTN_WTC1_HIG.ordinal();
+            return eOTN_PTN.values()[id];
+        }
     }
 
     //=============================
@@ -98,6 +116,7 @@
     //RUSHタイプ
     //=============================
     //レベル（０～２）とゲーム数をここで定義する
+    //レベルとゲーム数からの逆引き、レベル１→２の昇格もここで行う
     public enum eTYPE_BNS_RWY_FAK {
         TYPE_BNS_RWY_FAK_NON,	//[ 0]
         TYPE_BNS_RWY_FAK_L1G,	//[ 1]		１G
@@ -162,6 +181,35 @@
         public static int getGameCount(eTYPE_BNS_RWY_FAK pls) {
             return GAME_COUNT[pls.ordinal()];
         }
+
+        /**
+         * Inverse of getLevel and getGameCount: returns the value that reports exactly this level
+         * and game count. Level 0 only matches TYPE_BNS_RWY_FAK_NON with a count of 0, and levels
+         * 1 and 2 match counts 1 to 7. TYPE_BNS_RWY_FAK_MAX is never returned. Any other pair,
+         * such as level 1 with 8 games, throws IllegalArgumentException.
+         */
+        public static eTYPE_BNS_RWY_FAK fromLevelAndGameCount(int level, int gameCount) {
+            for (eTYPE_BNS_RWY_FAK v : values()) {
+                if (v == TYPE_BNS_RWY_FAK_MAX) {
+                    continue;
+                }
+                if (getLevel(v) == level && getGameCount(v) == gameCount) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "no eTYPE_BNS_RWY_FAK for level=" + level + " gameCount=" + gameCount);
+        }
+
+        //レベル１のRUSHを同じゲーム数のレベル２に昇格させる
+        public static eTYPE_BNS_RWY_FAK toHighLevel(eTYPE_BNS_RWY_FAK pls) {
+            // L1G to L7G become H1G to H7G with the same game count. H values, NON and MAX are
+            // returned unchanged; getLevel gives 0 for MAX, so its game count is never read.
+            if (getLevel(pls) != 1) {
+                return pls;
+            }
+            return fromLevelAndGameCount(2, getGameCount(pls));
+        }
     }
 
 
@@ -238,6 +286,7 @@
 
     //=============================
     //ステージ抽選結果
+    //NON→LOW→HIGの段階はraiseLevelで一段上げられる（ステージは維持）
     //=============================
     public enum eSTG_NML {
         STG_NML_NON_OWR,	//[ 0]
@@ -305,6 +354,21 @@
         public static Pls_UserStsCtrl.YOU_TYPE toYOU_TYPE(eSTG_NML value) {
             return MAP_TO_YOU_TYPE[value.ordinal()];
         }
+
+        /**
+         * Raises a stage result by one level and keeps its stage: NON entries become the LOW
+         * entry with the same last part, and LOW entries become the HIG one. Example:
+         * STG_NML_NON_SRG (ordinal 1) becomes STG_NML_LOW_SRG (ordinal 4), so toSUB_STATE stays
+         * SUB_STS_NML_____SGR while toYOU_TYPE moves from YOU_TYPE_NON to YOU_TYPE_LOW.
+         * HIG entries, the KOK entries and STG_NML_MAX are returned unchanged.
+         */
+        public static eSTG_NML raiseLevel(eSTG_NML value) {
+            if (value.ordinal() >= STG_NML_HIG_OWR.ordinal()) {
+                return value;
+            }
+            int step = STG_NML_LOW_OWR.ordinal() - STG_NML_NON_OWR.ordinal();
+            return values()[value.ordinal() + step];
+        }
     }
 
 
